The owner's member flow test passes in cases where the member screens misbehave. A refused add that closes the add screen anyway goes unnoticed, as long as the toast text is right. An edit that leaves the admin switch unchanged also goes unnoticed, and so does a screen that fails to close after editing or deleting. After deletion, only the item count is checked, so removing the wrong row would still pass. Tighten the test so each of these mistakes fails it. Every existing check stays as it is.

The test drives one long story: add Bob through the add screen, rename him to Bobby and make him an administrator on the member screen, then delete him. After each child screen it hands the result back to the home detail screen and reads that screen's RecyclerView. Most of its checks look only at the toast text or at the list. Little is asserted about the child screens' own state, and that is where several wrong behaviours could slip through.

In the add flow, the two refusals are checked only through ShadowToast.getTextOfLatestToast(). Suppose the add screen showed "input_family_member_name" and then finished. The toast assertion would still hold, because nothing asks whether the screen is still open. The later assertTrue(add.isFinishing()) is meaningful only if the screen was not already finishing before the valid input. I want assertFalse(add.isFinishing()) after each refused click, so the test pins down both halves: the screen stays open on bad input and closes on good input.

In the edit flow, the switch is clicked through member.findViewById(R.id.sw_set_admin).performClick(), and the only proof that the role changed is the "Administrator" label after the result comes back. That label comes from the returned result. It would still pass if the switch started checked and the click turned it off, provided the result were built some other way. I plan to keep the switch in a CompoundButton local, which covers both the framework Switch and the support SwitchCompat. I will assert it is unchecked before the click and checked after. The click is still performClick() without idling, so the existing comment about the back click doing the idling stays true. After the back click I also want assertTrue(member.isFinishing()), the same check the add flow already makes.

Editing has a second gap. After returnResult the test reads getChildAt(2) for the new name, but it never checks that the list still holds three items. An edit result handled as an insert would put a fourth row in, and row 2 could still read "Bobby". Asserting a count of 3 right after the edit closes that gap.

The delete flow ends with assertEquals(2, members.getAdapter().getItemCount()). If deletion removed the owner's row instead of Bobby's, the count would still be 2. So I want to walk the adapter positions after the result is handed back and check that no row's name view reads "Bobby". I will use findViewHolderForAdapterPosition rather than getChildAt. RecyclerView can keep a removed row attached as a child while its item animator runs. That row has no adapter position, so iterating by position ignores it. Rows without a family_member_name_txt view, such as a possible header, are skipped with an instanceof TextView check rather than assumed away.

The reopened member screen is another place to sharpen. The second click on row 2 opens MemberInfoActivity from the edited list entry, so its admin switch should already show checked. Asserting that ties the reopened screen to the role saved in the previous step. I also want assertTrue(member.isFinishing()) after the delete confirmation, next to the success toast.

Take two concrete cases. If a refused add finished the screen, the current test passes: the toast matches, and later isFinishing() is true anyway. With the new checks, the first assertFalse(add.isFinishing()) fails. If deletion dropped the owner row, the current test ends with a count of 2 and passes. With the new loop, the row at some position still reads "Bobby" and the assertFalse on its name fails.

None of the existing assertions are loosened or removed; every current check keeps its place and order. Two new imports are needed, assertFalse from JUnit and android.widget.CompoundButton. TextView is already imported. The comments around the refusals and the delete step need rewording so they describe the added expectations.

@@ -9,9 +9,11 @@
 import static com.minetra.smarthome.android.TestAccounts.signIn;
 import static com.minetra.smarthome.android.family.FamilyTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +51,13 @@
         AddMemberActivity add = startNext(info, AddMemberActivity.class);
         click(add, R.id.tv_more);
         // The checks run in order: the name is refused first, then the account, each with its own
-        // toast.
+        // toast. A refused add keeps the screen open so the input can be corrected.
         assertEquals(add.getString(R.string.input_family_member_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_member_name, "Bob");
         click(add, R.id.tv_more);
         assertEquals(add.getString(R.string.input_member_account), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_account, "13800000002");
         click(add, R.id.tv_more);
         assertTrue(add.isFinishing());
@@ -66,24 +70,44 @@
         members.getChildAt(2).performClick();
         MemberInfoActivity member = startNext(info, MemberInfoActivity.class);
         assertEquals(View.VISIBLE, member.findViewById(R.id.tv_delete_member).getVisibility());
+        // A newly added member starts without the admin role.
+        CompoundButton admin = member.findViewById(R.id.sw_set_admin);
+        assertFalse(admin.isChecked());
         click(member, R.id.tv_member_name);
         confirmDialog("Bobby");
         // The admin switch is clicked without idling; the back click below idles, and the returned
         // result must carry both the new name and the role.
-        member.findViewById(R.id.sw_set_admin).performClick();
+        admin.performClick();
+        assertTrue(admin.isChecked());
         click(member, R.id.iv_back);
+        assertTrue(member.isFinishing());
         returnResult(member, info);
+        // The edit replaces the member's row rather than adding another one.
+        assertEquals(3, members.getAdapter().getItemCount());
         assertEquals("Bobby", text(members.getChildAt(2), R.id.family_member_name_txt));
         assertEquals("Administrator", text(members.getChildAt(2), R.id.family_member_admin_txt));
 
         members.getChildAt(2).performClick();
         member = startNext(info, MemberInfoActivity.class);
+        // The reopened screen starts from the edited member, so the role set above shows.
+        assertTrue(((CompoundButton) member.findViewById(R.id.sw_set_admin)).isChecked());
         click(member, R.id.tv_delete_member);
         confirmDialog(null);
-        // Deleting toasts success; the list drops back to two items once the result is handed
-        // back.
+        // Deleting toasts success and closes the screen; the list drops back to two items once the
+        // result is handed back, and the row that goes is the deleted member's.
         assertEquals(member.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(member.isFinishing());
         returnResult(member, info);
         assertEquals(2, members.getAdapter().getItemCount());
+        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = members.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            View name = holder.itemView.findViewById(R.id.family_member_name_txt);
+            if (name instanceof TextView) {
+                assertFalse("Bobby".contentEquals(((TextView) name).getText()));
+            }
+        }
     }
 }
